The class can only resolve one step of up-navigation: given an activity, it returns its immediate parent and nothing more. Anyone who needs the full ancestry, for example to rebuild a back stack down to the root activity, has to write the loop themselves. That loop can spin forever if the manifest declares parents in a circle. A single call that returns the whole chain safely would remove this burden.

Today makeParentIntent takes a ComponentName, asks getParentActivityName for its declared parent, and returns one Intent. If the activity has no parent it returns null. If the parent itself has no parent it returns a main-launcher intent, and otherwise a plain component intent. The answer stops at one level. A caller who wants the path from an activity up to its root must feed each result's component back into makeParentIntent and decide for themselves when to stop. Nothing in the class helps with the stopping condition. A manifest where A names B as parent and B names A would send such a hand-written loop round forever.

I want a companion method that walks the ancestry and returns it as a list, nearest parent first. The cleanest base is makeParentIntent itself rather than getParentActivityName. makeParentIntent already builds the parent's ComponentName in the child's package and already chooses between makeMainActivity and setComponent. Reusing it means every element of the chain looks exactly like what a one-step caller gets today. The root entry comes out as a main-launcher intent because it declares no parent. Going through resolveParentIntent would be wrong here: it needs an AppCompatActivity and prefers the live activity's own getParentActivityIntent, which only makes sense for the first hop.

The walk keeps a set of components already visited, seeded with the starting name. It uses the set's add result as the cycle test. Each step pulls the parent's component back out of the returned Intent with getComponent. That is never null in this path, because both branches of makeParentIntent set it. ComponentName has value equality, so a HashSet works. When makeParentIntent returns null the walk ends normally. When a component repeats, the walk ends without appending the repeat. A NameNotFoundException from a bad parent name anywhere along the chain propagates, the same as it does from makeParentIntent. I keep that behaviour rather than swallowing it and returning a partial list, so a broken manifest is not hidden. The new method needs java.util's ArrayList, HashSet, List and Set, so those imports join the existing ones. No existing method changes signature or behaviour.

Take a manifest where A declares B, B declares C, and C declares nothing. Today makeParentIntent(A) yields one component intent for B, and the caller must repeat the call. With the new method the result is a component intent for B followed by a main-launcher intent for C, two entries. In the cycle case, A naming B and B naming A, the walk gets B, then sees A already in the set and stops, returning just the intent for B. An activity that declares itself as its own parent produces an empty list. An activity with no parent also produces an empty list.

Tests should pin down four things. The ordering must be nearest-first. The last entry must be the main-launcher form and earlier entries the plain component form. Both the two-node cycle and the self-parent case must terminate. A missing parent partway up must still surface as NameNotFoundException. Each hop looks up the parent twice, because makeParentIntent checks the grandparent. That cost is acceptable for manifest-sized chains.

@@ -18,6 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ParentActivityUtils {
     public static Intent makeParentIntent(Context context, ComponentName name) throws PackageManager.NameNotFoundException {
         String parentName = getParentActivityName(context, name);
@@ -27,6 +32,31 @@
         }
         ComponentName componentName = new ComponentName(name.getPackageName(), parentName);
         return getParentActivityName(context, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+    }
+
+    /**
+     * Walks the up-navigation ancestry of an activity, nearest parent first, until an activity
+     * declares no parent. Each entry is built exactly as makeParentIntent builds it. The walk stops
+     * at the first repeated component, so a cyclic manifest cannot loop forever.
+     */
+    public static List<Intent> makeParentIntentChain(Context context, ComponentName name) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(name);
+        ComponentName current = name;
+        while (true) {
+            Intent parent = makeParentIntent(context, current);
+            if (parent == null) {
+                break;
+            }
+            ComponentName parentComponent = parent.getComponent();
+            if (!seen.add(parentComponent)) {
+                break;
+            }
+            chain.add(parent);
+            current = parentComponent;
+        }
+        return chain;
     }
 
     /**
